The two standalone models baked for the block entity renderers exist only as inline location strings inside the registration handler. A renderer that wants one of them has to spell the same namespace and path again, and a small slip, such as writing block instead of vfx, silently gives back the missing model. The client code should publish each of these model locations once, for renderers to use directly. Registering a further standalone model should take a single entry rather than another hand-written call.

Today registerAdditionalModels calls event.register twice, each time building a ResourceLocation on the spot from Chrono.MOD_ID and a literal path: "block/ambiguous_chromacube" and "vfx/vfx_ring_1". The comment above the first call explains why this matters. A renderer can only fetch the baked model by that exact location, and any other location comes back as the missing model. The second comment warns that the path has to follow the folder the file sits in. Both warnings exist because the location is written twice, once here and probably once more in whichever renderer draws it, with nothing tying the two copies together.

The cause is that the handler is the only place the locations exist, and they exist as temporaries. Nothing a renderer can refer to is exported. So the fix is to make each location a public static final ResourceLocation on this class and to have the handler register from those same values. A renderer that uses the constant cannot disagree with what was baked. I also want one list that collects every standalone model, so the handler loops over it. A future model then needs a constant and a list entry, and the registration call never has to be copied.

I considered keeping only the list and letting renderers index into it. That turns a typo into a wrong index, which is no improvement. I also considered adding a getter that fetches the baked model from the model manager. The signature of the model manager's lookup differs between loader versions, and this class does not touch it anywhere today, so I leave that to the renderers. Named constants are the smallest change that removes the duplication. The class is a client-only subscriber, so its static fields load only on the client, the same side as the renderers that will read them.

Take a renderer that asks for the ring by writing "vfx/vfx_ring1" itself. Today the handler bakes the location with namespace Chrono.MOD_ID and path "vfx/vfx_ring_1", the lookup misses, and the ring draws as the missing model with no error at load. With the constants, the renderer reads VFX_RING_1_MODEL. That holds the same namespace and path "vfx/vfx_ring_1" that the loop registers, so the lookup hits. For the cube, AMBIGUOUS_CHROMACUBE_MODEL holds the path "block/ambiguous_chromacube", the same as now.

The observable registration does not change. List.of keeps insertion order, so the cube is still registered before the ring, and both locations keep the values they have today. List.of also returns an unmodifiable list, so no other code can add to or clear this list at runtime. The comment about the vfx folder moves onto the ring constant, where the path is now written. The comment in the handler has to say the renderer looks the model up through the same constant rather than "this exact location", since the literal no longer stands next to it. The new import is java.util.List. Existing renderers keep working untouched, and they can switch to the constants whenever convenient.

A test should check that ADDITIONAL_MODELS holds exactly the two constants in this order, and that each constant equals the location built from Chrono.MOD_ID with its path. That way a later rename of either path is caught. A second check can confirm that the list rejects modification. It could also confirm that every entry whose path starts with vfx/ has a matching model file under the vfx folder of the assets, if the test setup can read the assets.

@@ -5,6 +5,8 @@
  * handler would never be called.
  */
 package net.bratetra.chrono.client;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +31,29 @@
 @Mod.EventBusSubscriber(modid = Chrono.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * Location of the chromacube model drawn by the renderers. Renderers should look the model up
+     * by this constant rather than spelling the location again, so the two cannot drift apart.
+     */
+    public static final ResourceLocation AMBIGUOUS_CHROMACUBE_MODEL =
+            ResourceLocation.fromNamespaceAndPath(Chrono.MOD_ID, "block/ambiguous_chromacube");
+
+    /**
+     * Location of the first ring effect model. The path must match the folder the model file sits
+     * in, which here is vfx rather than block.
+     */
+    public static final ResourceLocation VFX_RING_1_MODEL =
+            ResourceLocation.fromNamespaceAndPath(Chrono.MOD_ID, "vfx/vfx_ring_1");
+
+    /**
+     * Every standalone model to bake on request, in registration order. A new renderer model needs
+     * only a constant above and an entry here.
+     */
+    public static final List<ResourceLocation> ADDITIONAL_MODELS = List.of(
+            AMBIGUOUS_CHROMACUBE_MODEL,
+            VFX_RING_1_MODEL
+    );
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves a RegistryObject, which throws if the block entity type is not
@@ -48,11 +73,10 @@
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // A location given here is baked even though no block state uses it. A renderer can then
-        // fetch it from the model manager by this exact location, while any location not listed
-        // would come back as the missing model.
-        event.register(ResourceLocation.fromNamespaceAndPath(Chrono.MOD_ID, "block/ambiguous_chromacube"));
-        // The path must match the folder the model file sits in, which here is vfx rather than
-        // block.
-        event.register(ResourceLocation.fromNamespaceAndPath(Chrono.MOD_ID, "vfx/vfx_ring_1"));
+        // fetch it from the model manager through the same constant, while any location not
+        // listed would come back as the missing model.
+        for (ResourceLocation location : ADDITIONAL_MODELS) {
+            event.register(location);
+        }
     }
 }
